SOQL expression type inference only answers what a query is as a whole, so code that needs the type of one returned row has to take that answer apart or repeat the AggregateResult rules. Let callers ask an inline query for its row type directly: AggregateResult or the queried SObject, and nothing for a bare count() or an unresolved query. Types inferred today must not change.

The class has a single question it can answer: what the entire query expression evaluates to. For rows, that answer is built around a list; the aggregate branch, for instance, takes AggregateResult and immediately wraps it with createListOf. The row type exists for a moment as a local variable and is then folded into the larger result. Anything that cares about one row, such as checking a loop variable or offering fields of a record, probably has to look inside the result for the member that isn't a list, or work the row type out again.

Working it out again is the risky part. The rule for AggregateResult is a three-part condition written inline: field aliasing, an aggregate function call, or a GROUP BY statement. A copy of it elsewhere could easily miss the aliasing case, which is the least obvious of the three. So I want the rule in one place, as a small private predicate over the query, used both by the existing inference and by a new public method, getQueryRowType. The predicate keeps the three checks in their present order, so the existing branch is entered for exactly the same queries as before.

I considered having the new method call getInferredType and pick the single type out of what comes back. That would depend on the order or the kinds of the parts in a set, and it would build a list type only to discard it. Reading the query directly is simpler and says what is meant. I also leave the construction of the whole-query type alone instead of routing it through the new method, because that result has to stay as it is.

Some queries have no row type. A bare count() gives Integer, not rows, so the new method returns null for it, and that check has to come before the aggregate one, as it does in the existing inference. A missing query also gives null, and so does a FROM object that cannot be resolved, provided adoptOwnedType passes a null through, which I expect but should confirm. The method is therefore marked nullable, and its comment explains when to expect null. The inference object is constructed from just the SOQL expression, and that stays enough, since the new method needs no further input.

Take SELECT Name n FROM Account. Today the aliasing check is true and the only answer starts from a list of AggregateResult; afterwards that answer is the same, and the row type is AggregateResult by itself. For SELECT Id FROM Account the three checks are all false, so the row type is Account. For SELECT count() FROM Account the whole expression is still Integer and the row type is null. Tests should pin down those three, plus a grouped query without an alias, and should assert the whole-query type next to the row type so the two cannot drift apart.

@@ -55,9 +55,8 @@
             return getPrimitivesManager().INTEGER();
         }
 
-        // Any one of these makes the rows AggregateResult instead of the FROM object; for example,
-        // SELECT Name n FROM Account is typed as AggregateResult.
-        if (selectStatement.hasFieldAliasing() || selectStatement.isCallAggregateFunction() || query.getGroupByStatement() != null) {
+        // The rows of such a query are AggregateResult instead of the FROM object.
+        if (isAggregateResultQuery(query)) {
             final MetaSObject aggregateResult = NewSobjectMetaManager.getInstance(getProject()).AGGREGATE_RESULT();
 
             final MetaApexType aggregateResultList = createListOf(aggregateResult);
@@ -86,6 +85,36 @@
         );
     }
 
+    /**
+     * Returns the type of one row of the query, without the list around it: AggregateResult or the
+     * queried SObject. There is no row type, and the result is null, when the query is not parsed
+     * yet, when it is a bare count(), or when the FROM object cannot be resolved.
+     */
+    @Nullable
+    public MetaApexType getQueryRowType() {
+        final SoqlQuery query = getElement().getSoqlQuery();
+        // A bare count() yields a number and no rows.
+        if (query == null || query.getSelectStatement().findDefaultCountCall() != null) {
+            return null;
+        }
+
+        if (isAggregateResultQuery(query)) {
+            return NewSobjectMetaManager.getInstance(getProject()).AGGREGATE_RESULT();
+        }
+        return adoptOwnedType(query.getSourceSObject());
+    }
+
+    /**
+     * Field aliasing, an aggregate function or a GROUP BY is each enough to make the rows
+     * AggregateResult; for example, SELECT Name n FROM Account returns AggregateResult rows.
+     */
+    private static boolean isAggregateResultQuery(@NotNull final SoqlQuery query) {
+        final SoqlSelectStatement selectStatement = query.getSelectStatement();
+        return selectStatement.hasFieldAliasing()
+                || selectStatement.isCallAggregateFunction()
+                || query.getGroupByStatement() != null;
+    }
+
     @NotNull
     private static Set<MetaApexType> createSet(@NotNull final MetaApexType... parts) {
         return ContainerUtil.<MetaApexType>set(parts);
